The web view's user-agent suffix records the screen size and density, but it is worked out only once, when the view is built. When the display changes while the view lives on, for example on a rotation the activity handles itself, pages keep receiving the old dimensions. Calling configureSettings again does not help: the new suffix no longer matches the old one, so a second suffix is appended after the first. A missing base user agent also comes out as the literal text "null". The user agent should always be the base string plus exactly one current suffix.

Today configureSettings builds the suffix from QMUIDisplayHelper's screen width, height and density, the app version and the SDK level. It reads the current user agent into oldUA and appends " " plus the suffix unless oldUA already contains that exact suffix. The comment claims this keeps a second call from adding the suffix twice. That only holds while the screen values stay the same, because the contains check compares the whole suffix, dimensions included.

Take an example. The base user agent is B, the version is 1.0, the SDK is 28, the screen is 1080x1920 at density 3.0. The first call gives B + " QMUIDemo/1.0 (Android; 28; Screen/1080x1920; Scale/3.0)". After a rotation the helper probably reports 1920x1080. Nothing in the view reacts, so the header stays stale. If a caller does call configureSettings again, the new suffix is not contained in the stored string, and the result is B, then the 1080x1920 suffix, then the 1920x1080 suffix. Separately, if getUserAgentString returns null, the expression oldUA + " " + extraUA produces "null QMUIDemo/...", and an empty base produces a leading space.

The root cause is that the code treats the current user agent as its base. Once the suffix has been written, the base is lost inside it, so the code cannot replace the suffix. It can only append. I want to capture the WebView's own user agent once, the first time the suffix is applied, and then always rebuild the string as base plus the current suffix. A separate captured flag is needed rather than a null check on the stored base. If the base really is null, a null check would make the next call capture our own suffix-only string as the base, and the suffix would stack again. The fields get no initialisers because configureSettings runs from the constructor body. A default false is enough, and it avoids any question of field initialisers running after something set them.

I also considered stripping any old suffix out of the current string, by searching for the "QMUIDemo/" token and cutting from there. That depends on parsing our own output and on the token never appearing in the base, and it is more fragile than keeping the base. WebSettings.getDefaultUserAgent would give a clean base too, but it needs a newer API level than this file otherwise assumes, and it would drop anything a subclass or caller set before configuration.

The rebuild moves into a public refreshUserAgent(Context) method that configureSettings calls where the inline block stood. Callers that want to refresh after their own display handling can use it. The view also overrides onConfigurationChanged to call super and then refresh with getContext(), so rotations the activity handles itself update the suffix automatically. When the activity is recreated on rotation, a new QDWebView is built anyway, as in the shell screen that does new QDWebView(this), and the constructor path already covers it. The refresh sets the string only when it differs, so an unchanged configuration does not touch the settings. With the new lines, the rotation example gives B + " QMUIDemo/1.0 (Android; 28; Screen/1920x1080; Scale/3.0)": one suffix with current values. A null or empty base gives just the suffix.

The suffix text itself keeps its exact format, so anything on the server side that parses it sees the same shape as before. The comment about appending only when the suffix is absent becomes false, so I replace it with a doc comment on the new method that describes the capture-once behaviour. The existing "附加 UA 后缀" comment stays in front of the call. One consequence to note is that anything that sets the user agent directly after construction is overwritten on the next refresh, because the captured base wins. That matches the intent that this view owns its user agent.

A test should construct the view, record the user agent, and call configureSettings a second time with unchanged metrics to confirm the string is identical. It should then simulate changed screen metrics, call refreshUserAgent, and assert that the string contains exactly one "QMUIDemo/" occurrence with the new dimensions. A case with a null base should assert the result starts with "QMUIDemo/" and never with "null".

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -16,6 +17,9 @@
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
 
 public class QDWebView extends QMUIWebView {
+
+    private String mBaseUserAgent;
+    private boolean mBaseUserAgentCaptured;
 
     public QDWebView(Context context) {
         this(context, null);
@@ -29,6 +33,13 @@
         super(context, attrs, defStyleAttr);
         configureSettings(context);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change alters the screen size and density carried in the UA suffix.
+        refreshUserAgent(getContext());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,13 +62,24 @@
         }
 
         // 附加 UA 后缀
+        refreshUserAgent(context);
+    }
+
+    /**
+     * Rebuilds the user agent as the WebView's own user agent followed by the app, platform and
+     * screen suffix. The base string is captured once, so repeated calls, including after a
+     * rotation changes the screen size, replace the suffix instead of stacking a second one.
+     */
+    public void refreshUserAgent(Context context) {
         String screenSize = QMUIDisplayHelper.getScreenWidth(context) + "x" + QMUIDisplayHelper.getScreenHeight(context);
         String extraUA = "QMUIDemo/" + QMUIPackageHelper.getAppVersion(context) + " (Android; " + Build.VERSION.SDK_INT + "; Screen/" + screenSize + "; Scale/" + QMUIDisplayHelper.getDensity(context) + ")";
-        String oldUA = getSettings().getUserAgentString();
-        // Appending only when the suffix is absent keeps a second configureSettings call from
-        // adding it twice.
-        if (oldUA == null || !oldUA.contains(extraUA)) {
-            getSettings().setUserAgentString(oldUA + " " + extraUA);
+        if (!mBaseUserAgentCaptured) {
+            mBaseUserAgent = getSettings().getUserAgentString();
+            mBaseUserAgentCaptured = true;
+        }
+        String newUA = (mBaseUserAgent == null || mBaseUserAgent.isEmpty()) ? extraUA : mBaseUserAgent + " " + extraUA;
+        if (!newUA.equals(getSettings().getUserAgentString())) {
+            getSettings().setUserAgentString(newUA);
         }
     }
 
